Converting a shop permissions response always overwrites all the pre-order and reservation settings we already hold, even when a stored entity is passed in. A caller that wants to refresh the general flags and rewards but leave the stored pre-order or reservation settings alone has to put the old values back by hand. Let callers choose, separately for each of the two groups, to keep what is stored. Delivery, in-place and takeaway flags still come from the response. Existing calls must give the same results as today, and with nothing stored everything still comes from the response.

The mapper accepts a stored ShopPermissions, but that argument does very little. When it is present, the function calls copy on it and names the same fields that it passes to the constructor when it is absent, each taken from the response. The stored value therefore survives only in fields the mapper never mentions. A caller who passes a stored entity might expect some say in what is preserved, and today there is none.

The two groups where this matters most are pre-order and reservation. Both hold nested data: payment and delivery options, delivery prices and a work schedule on one side, and a configuration plus a work schedule on the other. Restoring them after the conversion means a second copy at the call site that lists up to eight fields by name. That is easy to get wrong, and it drifts as soon as a field joins the group. The mapper already knows the fields, so the choice belongs here.

I add two boolean parameters, keepStoredPreOrder and keepStoredReservation, after the existing one, both defaulting to false. Two flags fit better than one because the groups are independent: refreshing reservations while holding pre-order settings is as reasonable as the reverse. An enum set of sections would also work, but with two groups it adds a type and a set lookup for no real gain. Treating an empty list as a signal to keep the stored one would be worse, because an empty list can be a genuine answer and today it correctly replaces the old entries.

I have to decide where the pre-order group ends. I take isPreOrderAllowed and every field whose name starts with preOrder: payment options, delivery options, the minimal amount, the possible delivery prices and the available work schedule. The flags isDeliveryAllowed, isInPlaceAllowed and isTakeawayAllowed stay with the response, since their names do not tie them to pre-orders. A result can therefore combine a fresh delivery flag with stored delivery prices. That follows from the split, so the KDoc names the members of the group and says those flags are not part of it.

The reservation group is simpler. It is reservationConfiguration and reservationWorkSchedule, and isReservationAllowed already sits inside the configuration, so it travels with it. The configuration is kept or replaced as a whole; I do not merge individual values, which matches how the present code treats it. The isBookingAllowed flag has its own name and its own place among the general flags, so it keeps coming from the response.

Take a stored entity whose reservation configuration has minPersons 2 and maxPersons 8, and a response with 1 and 4. Under the present lines the result always has 1 and 4, because a new ShopReservationConfiguration is built from the response inside run. With the new parameters left alone the result is still 1 and 4. With keepStoredReservation set to true it is 2 and 8, and the reservation schedule is the stored one too, while isPreOrderAllowed and the preOrder fields still follow the response.

For the other group, suppose the stored entity has isPreOrderAllowed true and three entries in preOrderAvailableWorkSchedule, and the response brings false and an empty list. Today the result is false with an empty schedule, since the fold over no items returns its fresh mutable list. With keepStoredPreOrder true the result is true with the three stored entries. The rewards and happyHours come from the response in both cases.

When permissions is null there is nothing to keep, so the constructor path ignores both flags and reads everything from the response. The alternative would be to leave the groups at some default or to throw, and neither helps a first load, where the caller probably passes the same flags without knowing whether a row exists yet. I state this in the KDoc and in a short comment at the fallback, because a reader who sees the flags only in the copy path may otherwise wonder whether they were forgotten.

In the copy call each affected argument becomes a conditional that reads either the stored property or the mapped response value. Reading permissions.preOrderPaymentOptions and the like inside the arguments of permissions?.copy needs no extra null check: the arguments are evaluated only when the receiver is non-null, and permissions is a parameter, so the compiler smart-casts it. The mapping expressions themselves are untouched and only move into the else side, so the order of list items does not change.

One small consequence is that keeping a group hands the same nested objects and lists to the new entity instead of fresh ones. A data-class style copy already shares whatever it is not told to replace, so this is the ordinary behaviour of copy. It only matters if somebody mutates a kept list in place, and I do not think that deserves a defensive duplicate here.

Several comments stop being accurate and need to move with the code. The file header says the result takes every listed field from the response, the KDoc says the two branches pass identical arguments, and the remark on the reservation configuration says the stored one is always replaced. Each now holds only when the matching option is off, so I qualify them. The warning about changing one branch without the other remains useful, with the options named as the deliberate exception.

Tests should first pin the default: with a stored entity and no extra arguments, both groups come from the response. Then each flag is set alone, checking that its whole group is stored and the other group is fresh, including isPreOrderAllowed and an empty response schedule. Setting both flags should still refresh the rewards and the delivery, in-place and takeaway flags. Finally, a null stored entity with both flags true should equal the same call with neither. Kotlin call sites that pass only the stored entity keep compiling because the new parameters come last and have defaults.

@@ -3,9 +3,9 @@
  * including pre-order, delivery and reservation settings. Flags and amounts are copied straight
  * across, while nested lists and option objects go through mapper extensions imported from the
  * pre_order and reservation packages. When a stored entity is passed, a copy of it is updated;
- * otherwise a new entity is built from the same set of fields. The result therefore takes every
+ * otherwise a new entity is built from the same set of fields. By default the result takes every
  * listed field from the response, and depends on the stored entity only for fields this mapper
- * leaves out.
+ * leaves out; callers can also ask to keep the stored pre-order or reservation settings.
  */
 package ua.com.wl.dlp.data.api.responses.embedded.shop.permissions
 
@@ -24,22 +24,35 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.permissions.reservation.ShopReservationWorkSchedule
 
 /**
- * The two branches pass identical arguments, so the stored value affects only entity fields not
- * named here, and with null those fields take constructor defaults. Each fold starts from a new
- * mutable list and appends one mapped item per DTO, keeping order; for example, two delivery price
- * DTOs become a two-element list in the same order, and an empty DTO list gives an empty list.
- * Changing one branch without the other would make the result depend on whether a stored value
- * existed.
+ * Unless a keep option is set, the two branches pass identical arguments, so the stored value
+ * affects only entity fields not named here, and with null those fields take constructor defaults.
+ * Each fold starts from a new mutable list and appends one mapped item per DTO, keeping order; for
+ * example, two delivery price DTOs become a two-element list in the same order, and an empty DTO
+ * list gives an empty list. Apart from the keep options, changing one branch without the other
+ * would make the result depend on whether a stored value existed.
+ *
+ * @param permissions the stored entity to update, or null to build a new one.
+ * @param keepStoredPreOrder keeps the stored isPreOrderAllowed and all preOrder* fields. The
+ * delivery, in-place and takeaway flags are not part of this group and still come from the
+ * response. Has no effect when [permissions] is null.
+ * @param keepStoredReservation keeps the stored reservation configuration and work schedule. Has
+ * no effect when [permissions] is null.
  */
 fun ShopDetailPermissionsDto.toShopPermissions(
     permissions: ShopPermissions?,
+    keepStoredPreOrder: Boolean = false,
+    keepStoredReservation: Boolean = false,
 ): ShopPermissions {
     // Both branches take the reward and happy-hours fields from the response, so results do
     // not differ by whether a stored value exists.
     return permissions?.copy(
         cashBack = cashBack,
         isBookingAllowed = isBookingAllowed,
-        isPreOrderAllowed = isPreOrderAllowed,
+        isPreOrderAllowed = if (keepStoredPreOrder) {
+            permissions.isPreOrderAllowed
+        } else {
+            isPreOrderAllowed
+        },
         isDeliveryAllowed = isDeliveryAllowed,
         isInPlaceAllowed = isInPlaceAllowed,
         rewardReceipt = rewardReceipt,
@@ -47,23 +60,45 @@
         happyHours = happyHours,
         isOnlinePaymentAvailable = isOnlinePaymentAvailable,
         isTakeawayAllowed = isTakeawayAllowed,
-        preOrderPaymentOptions = preOrderPaymentOptions.toShopPreOrderPaymentOptions(),
-        preOrderDeliveryOptions = preOrderDeliveryOptions.toShopPreOrderDeliveryOptions(),
-        preOrderDeliveryMinimalAmount = preOrderDeliveryMinimalAmount,
-        preOrderDeliveryPossiblePrices = preOrderDeliveryPossiblePrices
-            .fold(mutableListOf()) { acc: MutableList<ShopPreOrderDeliveryPrice>,
-                                     dto: ShopPreOrderDeliveryPriceDto ->
-                acc.also { list -> list += dto.toShopPreOrderDeliveryPrice() }
-            },
-        preOrderAvailableWorkSchedule = preOrderAvailableWorkSchedule
-            .fold(mutableListOf()) { acc: MutableList<ShopPreOrderSchedule>,
-                                     dto: ShopPreOrderScheduleDto ->
-                acc.also { list -> list += dto.toShopPreOrderSchedule() }
-            },
-        reservationConfiguration = reservationConfiguration.run {
+        preOrderPaymentOptions = if (keepStoredPreOrder) {
+            permissions.preOrderPaymentOptions
+        } else {
+            preOrderPaymentOptions.toShopPreOrderPaymentOptions()
+        },
+        preOrderDeliveryOptions = if (keepStoredPreOrder) {
+            permissions.preOrderDeliveryOptions
+        } else {
+            preOrderDeliveryOptions.toShopPreOrderDeliveryOptions()
+        },
+        preOrderDeliveryMinimalAmount = if (keepStoredPreOrder) {
+            permissions.preOrderDeliveryMinimalAmount
+        } else {
+            preOrderDeliveryMinimalAmount
+        },
+        preOrderDeliveryPossiblePrices = if (keepStoredPreOrder) {
+            permissions.preOrderDeliveryPossiblePrices
+        } else {
+            preOrderDeliveryPossiblePrices
+                .fold(mutableListOf()) { acc: MutableList<ShopPreOrderDeliveryPrice>,
+                                         dto: ShopPreOrderDeliveryPriceDto ->
+                    acc.also { list -> list += dto.toShopPreOrderDeliveryPrice() }
+                }
+        },
+        preOrderAvailableWorkSchedule = if (keepStoredPreOrder) {
+            permissions.preOrderAvailableWorkSchedule
+        } else {
+            preOrderAvailableWorkSchedule
+                .fold(mutableListOf()) { acc: MutableList<ShopPreOrderSchedule>,
+                                         dto: ShopPreOrderScheduleDto ->
+                    acc.also { list -> list += dto.toShopPreOrderSchedule() }
+                }
+        },
+        reservationConfiguration = if (keepStoredReservation) {
+            permissions.reservationConfiguration
+        } else reservationConfiguration.run {
             // run makes the response's reservation configuration the receiver, so its four values
-            // are copied into a new entity; even in the copy branch the stored configuration is
-            // replaced, not merged.
+            // are copied into a new entity; unless the caller keeps the stored configuration, it
+            // is replaced, not merged.
             ShopReservationConfiguration(
                 minPersons = minPersons,
                 maxPersons = maxPersons,
@@ -71,12 +106,17 @@
                 isReservationAllowed = isReservationAllowed,
             )
         },
-        reservationWorkSchedule = reservationWorkSchedule
-            .fold(mutableListOf()) { acc: MutableList<ShopReservationWorkSchedule>,
-                                     dto: ShopReservationWorkScheduleDto ->
-                acc.also { list -> list += dto.toShopReservationWorkSchedule() }
-            }
+        reservationWorkSchedule = if (keepStoredReservation) {
+            permissions.reservationWorkSchedule
+        } else {
+            reservationWorkSchedule
+                .fold(mutableListOf()) { acc: MutableList<ShopReservationWorkSchedule>,
+                                         dto: ShopReservationWorkScheduleDto ->
+                    acc.also { list -> list += dto.toShopReservationWorkSchedule() }
+                }
+        }
     ) ?: ShopPermissions(
+        // Nothing is stored here, so the keep options do not apply and the response fills all.
         cashBack = cashBack,
         isBookingAllowed = isBookingAllowed,
         isPreOrderAllowed = isPreOrderAllowed,
